In BaseFragment, findViewById searches the fragment's view tree from the root on every call, even when the same id was resolved a moment earlier. Fragments that look views up again while refreshing the screen or handling clicks repeat that work on the main thread, and it grows with the layout. Repeated lookups of a view still in place should avoid the full search. Views added, removed or given another id later must still resolve correctly. The one accepted difference: if several views share an id, the one already found may keep being returned.

Today findViewById is a single expression: null when mRootView is null, otherwise mRootView.findViewById(id) with an unchecked cast. Nothing is remembered between calls. The platform search is depth first from the root, so its cost depends on how many views precede the target, and a view near the end of a large layout costs nearly a full traversal each time. Being a public method on a base class, it invites use in refresh code and callbacks, which is where the repetition hurts.

I want to remember what each id resolved to and reuse it, but only after confirming that the answer still stands. A plain map from id to view is too trusting, since screens inflate stubs, swap children and occasionally call setId. So a remembered view has to pass two checks: it still carries the requested id, and following its parents leads to the current mRootView. That walk is bounded by the nesting depth of the view rather than by the size of the tree, so it is normally much cheaper than the search it replaces. If either check fails, the ordinary search runs and its result takes over.

Take a button nested two containers below the root, last in a layout of 60 views. Under the present lines, a second lookup goes through the tree again and visits about 60 views before returning it. Under the new lines, the first lookup does exactly that search and stores the button; the second reads it from the SparseArray, compares its id, steps through its two containers to reach the root, and returns the same object. For an id that exists nowhere in the layout, both versions search and return null every time. I deliberately do not remember misses, because a view with that id can be added later.

A ViewStub is the case that convinces me the check is needed. Suppose a fragment looks up an id and gets a stub, then inflates it into a view that takes over that id. Today the next lookup returns the inflated view. A plain map would hand back the dead stub. With the check, the stub no longer has a parent, the walk ends at null, and a fresh search finds the inflated view. A child removed outright behaves similarly: the search returns null, and its entry is dropped so the fragment does not hold on to it.

The root can change as well. onCreateView assigns mRootView each time it runs, and the field is protected, so a subclass may assign it too. Since the walk compares against whatever mRootView holds at that moment, views from an earlier root can never pass. I still clear the remembered views at the start of onCreateView, but that is about memory: otherwise entries from the previous hierarchy would keep it reachable until the same ids were requested again. The root itself also needs handling, because searching for its own id returns it and its parent lies outside the layout, so it is accepted directly.

One result can differ. If two views share an id and the second is inserted ahead of the first after the first was found, the present code switches to the newcomer while the new code keeps the earlier view for as long as it stays in place. Detecting that would require the very traversal I am avoiding. Fragments here look up distinctive ids such as R.id.share_link_button, so I expect this to matter rarely, though layouts that add rows with repeated ids should probably be checked.

I also consider indexing the whole tree straight after inflation, but that charges every fragment for ids it never asks for and still needs validation. Telling subclasses to keep views in fields helps only those that do so; fragments that already do gain nothing here and pay one small insertion per lookup. The signature stays as it is, as do the null result without a root and the cast that fails at the caller.

A test should pin down that repeated lookups return the same instance, that a removed view resolves to null, that a view whose id changes is no longer returned for the old id, and that an inflated stub yields its replacement. It should also call onCreateView twice and confirm that lookups give views from the second root, and look up the root's own id. Counting traversals through a custom view is possible but brittle, so I would rather assert on results.

@@ -6,9 +6,11 @@
 package com.synerel.sdk.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,9 @@
 public abstract class BaseFragment extends Fragment {
     protected View mRootView;
     protected StatisticsFragmentClient statisticsClient;
+    // Views already found by findViewById, keyed by id. An entry is only a hint and is checked
+    // against the current layout before it is used.
+    private final SparseArray<View> mFoundViews = new SparseArray<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Let go of views that belong to a previous layout.
+        mFoundViews.clear();
         int layoutResId = provideLayoutResId();
         // A layout id of 0 leaves mRootView null, yet all three hooks still run and receive null.
         mRootView = layoutResId != 0 ? inflater.inflate(layoutResId, container, false) : null;
@@ -92,7 +99,32 @@
     public <T extends View> T findViewById(int id) {
         // An unchecked cast, so a wrong T surfaces as a ClassCastException at the caller. Before
         // onCreateView, or with no layout, it returns null.
-        return mRootView == null ? null : (T) mRootView.findViewById(id);
+        if (mRootView == null) {
+            return null;
+        }
+        View view = mFoundViews.get(id);
+        if (view == null || view.getId() != id || !isUnderRootView(view)) {
+            view = mRootView.findViewById(id);
+            if (view != null) {
+                mFoundViews.put(id, view);
+            } else {
+                // Misses are not remembered, since the view may be added later.
+                mFoundViews.remove(id);
+            }
+        }
+        return (T) view;
+    }
+
+    /** Walks up the parents, which costs the depth of the view rather than the size of the layout. */
+    private boolean isUnderRootView(View view) {
+        if (view == mRootView) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != mRootView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /** 页面上报的附加参数。 */
